A blank mutable image can only be made at a given size, and it always starts fully transparent. A game that wants an offscreen buffer with a solid or semi-transparent background has to get its graphics, set a color and fill the whole area before drawing. We want to create a blank mutable image already filled with one ARGB color, in a single call. We also want to say whether that color's alpha is honoured or the image is opaque, following the same rule createRGBImage already applies to pixels. Existing size-only creation must behave exactly as it does now.

The size-only constructor checks that width and height are positive and creates an ARGB_8888 bitmap. It then sets ismutable. Nothing else touches the pixels, and a fresh Android bitmap of that config has every pixel at 0x00000000, so a blank image is transparent black. The static createImage(int, int) forwards to that constructor, and Image.createImage(width, height) goes through it. No path builds a mutable image whose content is chosen at creation. A caller who wants a colored background has to go through getGraphics, which wraps the bitmap in a new Canvas and a GraphicsImpl clipped to the image, and then fill a rectangle.

I add a four-argument constructor taking width, height, a withAlpha flag and an ARGB color, plus a matching static createImage. The shape mirrors the later MIDP createImage(width, height, withAlpha, color) signature, so a lcdui-level wrapper can probably forward to it with no translation. The size check and the bitmap creation move into the new constructor unchanged, including the comment about ARGB_8888.

The alpha rule copies the RGB constructor. When processAlpha is false, that constructor ORs every pixel with 0xFF000000. I apply the same OR to the single color when withAlpha is false, so both paths treat "ignore alpha" the same way. When withAlpha is true, the color is used as given, semi-transparent values included. The fill is Bitmap.eraseColor, which writes the value straight into every pixel with no blending. That matters here, because drawing a translucent rectangle over the transparent bitmap through a Canvas would composite and could give a different stored value.

The size-only constructor becomes a delegation: this(width, height, true, 0x00000000). With withAlpha true the color is not ORed, so it stays 0. I skip eraseColor when the color is 0, because the bitmap already holds that value, so the old path does exactly the work it did before. The same IllegalArgumentException is thrown for non-positive sizes, since the check moves unchanged, and ismutable is still set. Nothing else the constructor did changes, so getGraphics and Image.createImage keep their results.

I considered filling the size-only image with opaque white by default, as MIDP describes for blank images. That would change what every existing caller sees: pixels that read back as 0 today would read as 0xFFFFFFFF, and code that composites these buffers over a background would suddenly hide it. The feature should be additive, so the old default stays and white becomes something a caller asks for explicitly. I also considered doing the fill through a GraphicsImpl, as a caller would today. That ties creation to the graphics wrapper and to its clip and paint state, while eraseColor works on the bitmap alone.

Some examples. createImage(4, 3, false, 0x00FFFFFF) gives a 4 by 3 mutable image whose every pixel reads 0xFFFFFFFF, because the missing alpha is forced to 255. createImage(4, 3, true, 0x80FF0000) gives pixels reading 0x80FF0000 through getBitmap().getPixel or getRGB. createImage(4, 3, false, 0) gives opaque black, 0xFF000000, not transparent, since the OR happens before the zero check. createImage(4, 3), today and afterwards, gives 0x00000000 everywhere. createImage(0, 3, true, 0xFFFFFFFF) throws IllegalArgumentException, as the size-only form does for 0.

The file's header comment says only the width-and-height constructor marks the image mutable. With a second blank constructor that is no longer accurate, so I reword it: blank images, built from a size or from a size and a fill color, are the only mutable ones. The rest of that paragraph still holds and stays as it is.

A test should pin down four cases. First, that the size-only image still reads 0x00000000. Second, that withAlpha false turns 0x00FF0000 into 0xFFFF0000, the same value the existing RGB test expects for processAlpha false. Third, that withAlpha true preserves a half-alpha value exactly. Fourth, that the filled image is mutable, so getGraphics returns a graphics object instead of throwing IllegalStateException, and drawing on it changes only the drawn pixels while the rest keep the fill.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Bitmap as a MIDP-style image that can be built blank, decoded from bytes, a
  * named resource or a stream, made from ARGB pixels, copied, or cut from a region of another image
- * under one of eight transforms. Only the width-and-height constructor marks the image mutable;
- * getGraphics checks that flag before it wraps the bitmap in a Canvas-backed GraphicsImpl clipped
+ * under one of eight transforms. Blank images, built from a size alone or from a size and a fill
+ * color, are the only mutable ones; getGraphics checks that flag before it wraps the bitmap in a
+ * Canvas-backed GraphicsImpl clipped
  * to the whole image. getRGB checks the requested area and array bounds before Bitmap.getPixels
  * copies the pixels, and the static createImage methods just forward to the constructors.
  */
@@ -27,10 +28,28 @@
 	private boolean ismutable;
 
 	public ImageImpl(int width, int height) {
+		// A plain blank image stays fully transparent, as before.
+		this(width, height, true, 0x00000000);
+	}
+
+	/**
+	 * Creates a mutable image filled with one ARGB color. Without withAlpha the color is made
+	 * opaque, the same way createRGBImage treats pixels when processAlpha is false.
+	 */
+	public ImageImpl(int width, int height, boolean withAlpha, int color) {
 		if (width <= 0 || height <= 0)
 			throw new IllegalArgumentException();
 		// ARGB_8888 keeps 8 bits per channel, so the blank image can hold alpha.
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		if (!withAlpha) {
+			// Setting the top byte makes alpha 255, e.g. 0x00FFFFFF becomes 0xFFFFFFFF.
+			color |= 0xFF000000;
+		}
+		// A new bitmap already holds 0x00000000 everywhere, so only other colors are written.
+		// eraseColor stores the value as is, without blending it over the old pixels.
+		if (color != 0) {
+			bitmap.eraseColor(color);
+		}
 		ismutable = true;
 	}
 
@@ -202,6 +221,11 @@
 		return new ImageImpl(width, height);
 	}
 
+	public static ImageImpl createImage(int width, int height,
+			boolean withAlpha, int color) {
+		return new ImageImpl(width, height, withAlpha, color);
+	}
+
 	public static ImageImpl createImage(String name) throws IOException {
 		return new ImageImpl(name);
 	}
